When a refund is finished (status "50" or "100"), the refund progress timeline still shows every middle step with the waiting icon. Only the last step shows the finish icon, so a completed refund looks half done. Screens that want it should be able to show all passed steps as finished. The current look must stay the default for existing screens.

Today the icon choice in `convert` has three branches. The first row always gets `icon_refundcommit`. The last row gets `icon_refundfinish` when `status` is non-empty and equals "50" or "100", and `icon_refundwait` otherwise. Every other row gets `icon_refundwait` with no condition. So the status decides only the last icon. Once a refund is complete, every intermediate step has necessarily been passed, yet those steps still show as pending. The cause is simply that the middle branch never looks at the status.

I want this as an opt-in switch, not a change to the default. The constructor is already called with a status and a layout id, and existing screens probably expect the current look. So I add a boolean `markPassedSteps` that defaults to false, with a public setter `setMarkPassedSteps`. I prefer a setter to a new constructor argument because the constructor signature stays untouched and the call that passes `mRefundBean.getVerifyStatus()` keeps compiling and behaving as before.

The "is it finished" test is now needed in two branches. I pull it into a private `isFinished()` that keeps the exact semantics: non-empty, and equal to "50" or "100". That also folds the nested ifs of the last-row branch into one condition with identical outcomes. An empty or null status still yields the waiting icon, as before.

Branch order matters. The first-row test stays first, so a single-item list still shows the commit icon. The last-row test stays second. Only then does the new middle-row branch run, and it requires both the flag and a finished status. Take three items with status "100". Today they show commit, wait, finish. With the flag on they show commit, finish, finish. With status "20" they show commit, wait, wait either way. With the flag off, every case matches today. The setter only changes a field, so it takes effect for rows bound afterwards. A caller should set it before the list is shown, or probably refresh the adapter afterwards.

Two comments become false and must be mended. The class header says middle rows always show the waiting icon, and the field comment says `status` is read only for the last row. Both now need to mention the option. Tests should pin down several cases. With the flag off and status "100", a middle row keeps the waiting icon. With the flag on and status "50" or "100", middle rows get the finish icon. With the flag on and an empty or other status, middle rows stay waiting. A single-row list keeps the commit icon regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Renders one step of a refund progress timeline per row. Each row shows the step title, the
  * message text cut before its first "<", a step icon and a connector line. The first row always
- * gets the commit icon. The status given to the constructor affects only the icon of the last row;
- * middle rows always show the waiting icon.
+ * gets the commit icon. The status given to the constructor affects the icon of the last row;
+ * middle rows show the waiting icon unless passed steps are marked and the status is finished.
  */
 package com.eldatia.mobile_mall.module.order.adapter;
 
@@ -20,10 +20,28 @@
 
 public class RefundDetailAdapter extends CommonAdapter<RefundDetailData.RefundItem> {
     /**
-     * Status string from the constructor, read only when the last row is bound and compared
-     * against "50" and "100".
+     * Status string from the constructor, compared against "50" and "100" when the last row is
+     * bound, and also for middle rows when passed steps are marked.
      */
     private String status;
+
+    /**
+     * When true, middle rows show the finish icon once the status counts as finished. Off by
+     * default, so middle rows keep the waiting icon.
+     */
+    private boolean markPassedSteps;
+
+    /**
+     * Turns the finish icon for middle rows of a finished refund on or off. Takes effect for
+     * rows bound after the call.
+     */
+    public void setMarkPassedSteps(boolean markPassedSteps) {
+        this.markPassedSteps = markPassedSteps;
+    }
+
+    private boolean isFinished() {
+        return !StringUtils.isEmpty(status) && (status.equals("50") || status.equals("100"));
+    }
 
     public RefundDetailAdapter(Context context, List<RefundDetailData.RefundItem> datas, String status, int
             layoutId) {
@@ -47,15 +65,13 @@
         if (position == 0) {//第一步
             view.setImageResource(R.drawable.icon_refundcommit);
         } else if (position == this.getCount() - 1) {//最后一步 根据状态显示选中不选中
-            if (!StringUtils.isEmpty(status)) {
-                if (status.equals("50") || status.equals("100")) {//已完成
-                    view.setImageResource(R.drawable.icon_refundfinish);
-                } else {
-                    view.setImageResource(R.drawable.icon_refundwait);
-                }
+            if (isFinished()) {//已完成
+                view.setImageResource(R.drawable.icon_refundfinish);
             } else {
                 view.setImageResource(R.drawable.icon_refundwait);
             }
+        } else if (markPassedSteps && isFinished()) {//中间步骤 已完成时显示选中
+            view.setImageResource(R.drawable.icon_refundfinish);
         } else {
             view.setImageResource(R.drawable.icon_refundwait);
         }
